Callers can get the platform manager filter for a single type, such as only servers, but not the matching filter for the operating systems on one type. The runsOn structure is built twice inline inside getOSResourceListCriteria, so anyone wanting it for one type has to rebuild it by hand. Please expose a public static getOSResourceFilter(String type), alongside getResourceFilter, with the full list keeping its current contents.

getOSResourceListCriteria builds two nearly identical structures inline. Each is an "OperatingSystem" ResourceFilter carrying one INTERSECTION RelationshipFilterClause, which holds a "runsOn" RelationshipFilter whose target is getResourceFilter for a platform manager type. The only difference between the two blocks is the type string, "Server" or "HardwareManagementConsole", and the variable names. The same pair is not public per type, so a caller that wants only operating systems running on servers has to copy the nesting. It is easy to get that nesting wrong by putting the PlatformManager role check on the operating system instead of on the runsOn target. getResourceFilter already exists as the per-type building block for the managers themselves, and PlatformManagersAndMembersGroup calls it directly for "Server" and "HardwareManagementConsole". The operating system side lacks the same entry point.

I will add a public static getOSResourceFilter(String type) right after getResourceFilter. It builds one OperatingSystem filter with the runsOn clause targeting getResourceFilter(type). Then getOSResourceListCriteria collapses to two calls, one for "Server" and one for "HardwareManagementConsole", in that order. I prefer this to a version taking an array of types or a list-level overload. The file's existing pattern is one filter per type, composed by the list builders, as getResourceListCriteria does with getResourceFilter, and a per-type filter is what a caller can mix into its own ResourceListCriteria. Routing the existing list method through the new helper also removes the duplicated block, so the two cannot drift apart.

Behaviour of getOSResourceListCriteria must not change, because VirtualizationPerspective adds its result to a perspective's criteria. Before, the list holds an OperatingSystem filter whose runsOn target is getResourceFilter("Server"), followed by one whose target is getResourceFilter("HardwareManagementConsole"). After, it holds exactly the same two filters in the same order, only produced by getOSResourceFilter("Server") and getOSResourceFilter("HardwareManagementConsole"). A new call to getOSResourceFilter("Server") on its own yields just the first of those. Each call still creates fresh filter objects, because getResourceFilter allocates new ones every time. The result can therefore be nested or added elsewhere without sharing state, which matches the note on getResourceFilter.

The type argument goes straight to getResourceFilter, which passes it to the ResourceFilter constructor. I add no validation, so the new method accepts whatever getResourceFilter accepts today. The comment about the role check sitting on the nested target moves into the helper, where it now applies to any manager type, not only the server. The "Same structure as the server filter above" comment would become meaningless, so it goes. The leading comment in getOSResourceListCriteria, about one OperatingSystem filter per platform manager type, stays accurate.

A test should build getOSResourceFilter("Server") and check three things: the resource type is "OperatingSystem", there is a single INTERSECTION clause with a "runsOn" relationship, and the target is a "Server" filter carrying the "performs" relationship to SystemRole "Name='PlatformManager'". It should also assert that getOSResourceListCriteria still contains two OperatingSystem filters, server first and hardware management console second.

@@ -118,6 +118,26 @@
 	}
 
 	/**
+	 * Get the resource filter for the OperatingSystem resources that run on
+	 * platform managers of the given type
+	 * 
+	 * @param type The platform manager resource type, e.g. "Server"
+	 * @return The resource filter
+	 */
+	public static ResourceFilter getOSResourceFilter(String type) {
+		ResourceFilter operatingSystemResourceFilter = new ResourceFilter("OperatingSystem");
+		RelationshipFilterClause runsOnRelationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+		RelationshipFilter runsOnRelationshipFilter = new RelationshipFilter("runsOn");
+		// The role check sits on this nested target, so it applies to the
+		// platform manager and not to the operating system.
+		runsOnRelationshipFilter.setTargetResourceFilter(getResourceFilter(type));
+		runsOnRelationshipFilterClause.addRelationshipFilter(runsOnRelationshipFilter);
+		operatingSystemResourceFilter.addRelationshipFilterClause(runsOnRelationshipFilterClause);
+
+		return operatingSystemResourceFilter;
+	}
+
+	/**
 	 * Get the resource list criteria for OS instances 
 	 * 
 	 * @return The resource list criteria
@@ -132,28 +152,11 @@
 
         // Get the OperatingSystem resources running on the platform managers
 		
-		// Set up the filter
+		// Set up the filters
 
-		ResourceFilter serverOperatingSystemResourceFilter = new ResourceFilter("OperatingSystem");
-		RelationshipFilterClause serverRunsOnRelationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-		RelationshipFilter serverRunsOnRelationshipFilter = new RelationshipFilter("runsOn");
-		// The role check sits on this nested target, so it applies to the server and not to the
-		// operating system.
-		ResourceFilter serverPlatformManagerResourceFilter = getResourceFilter("Server");
-		serverRunsOnRelationshipFilter.setTargetResourceFilter(serverPlatformManagerResourceFilter);
-		serverRunsOnRelationshipFilterClause.addRelationshipFilter(serverRunsOnRelationshipFilter);
-		serverOperatingSystemResourceFilter.addRelationshipFilterClause(serverRunsOnRelationshipFilterClause);
-		rlc.addResourceFilter(serverOperatingSystemResourceFilter);
-		
-		// Same structure as the server filter above, using the hardware management console type.
-		ResourceFilter hardwareManagementConsoleOperatingSystemResourceFilter = new ResourceFilter("OperatingSystem");
-		RelationshipFilterClause hardwareManagementConsoleRunsOnRelationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-		RelationshipFilter hardwareManagementConsoleRunsOnRelationshipFilter = new RelationshipFilter("runsOn");
-		ResourceFilter hardwareManagementConsolePlatformManagerResourceFilter = getResourceFilter("HardwareManagementConsole");
-		hardwareManagementConsoleRunsOnRelationshipFilter.setTargetResourceFilter(hardwareManagementConsolePlatformManagerResourceFilter);
-		hardwareManagementConsoleRunsOnRelationshipFilterClause.addRelationshipFilter(hardwareManagementConsoleRunsOnRelationshipFilter);
-		hardwareManagementConsoleOperatingSystemResourceFilter.addRelationshipFilterClause(hardwareManagementConsoleRunsOnRelationshipFilterClause);
-		rlc.addResourceFilter(hardwareManagementConsoleOperatingSystemResourceFilter);
+		rlc.addResourceFilter(getOSResourceFilter("Server"));
+
+		rlc.addResourceFilter(getOSResourceFilter("HardwareManagementConsole"));
 		
 		return rlc;
 
